When the web page sends an icon setting without a settings id, the model stores an empty string for it. Converting that setting back hands the page the empty string, so it receives an id it never sent and cannot tell "no id" from a real value. A setting that has no settings id should reach the page with that id missing again. Real ids must keep passing through unchanged in both directions.

The two outer conversions disagree about a missing settings id. In toIconSetting, a null from getSettingsId() is replaced by an empty string, because the model is meant to always hold a non-null id. In toIconJsObject, iconSetting.getId() is read straight into a local with no counterpart to that substitution. The stand-in that exists only to satisfy the model therefore leaves the native side as if it were an id.

This matters because both directions are in live use: the bridge passes the result of toIconSetting to the icon picker and serialises the result of toIconJsObject to JSON. If the picker's result keeps the id it was opened with, which is probably so but needs checking, a page that opens the picker for a setting without an id gets an empty one back. A page that tests for absence, or looks the setting up by id, would then take the wrong branch.

The inbound substitution is sound and should stay, since the model's non-null id is a stated intention. What is missing is its inverse. I could compare against a second empty literal inside toIconJsObject, but then two distant places would have to agree silently on the same marker. I prefer one private constant, NO_SETTINGS_ID, with two small private helpers next to it, one per direction. The rule and its reverse then sit together, and neither can drift from the other. Letting the model carry null instead would reach into code outside this mapper, so I rule that out.

Take a page object whose settings id is null. Today toIconSetting gives the model an empty string, and toIconJsObject reads that same empty string for the page. With the change the model still gets the empty string, but toPageSettingsId recognises it and yields null. Now take an id of "s1": it is "s1" in the model and "s1" on the way back, both today and afterwards, because neither helper touches a value that is neither null nor the marker.

One edge case is a page that explicitly sends an empty settings id. The model cannot distinguish it from a missing one, so it also comes back as null where it comes back empty today. I accept that, because an empty id identifies nothing. Putting the constant on the left of equals also means that a null id from the model, should one ever occur, passes through as null just as it does now. The JS type has to accept a null settings id; it probably does, since the inbound code already treats its getter as nullable. In the JSON the field then becomes null or is left out, depending on how the serialiser is configured, and that is the one difference the page notices.

Tests should pin the round trip: a null settings id gives an empty id in the model and null again in the page object, while a non-empty id survives both ways. A third case should convert a model with an empty id directly and expect null. It is also worth asserting that the icon id, category id and query are unaffected, as their reads stay as they are. The inbound comment has to name the shared marker, and the outbound side needs a short one explaining why null appears there.

@@ -14,6 +14,18 @@
 import com.jalvazo.platform.sky.model.websettings.IconSettingData;
 
 public abstract class IconSettingMapper {
+    // Stands in the model for a settings id that the page left out. The two helpers below are the
+    // only places that put it in and take it out, so it never reaches the page as if it were an id.
+    private static final String NO_SETTINGS_ID = "";
+
+    private static String toModelSettingsId(String settingsId) {
+        return settingsId != null ? settingsId : NO_SETTINGS_ID;
+    }
+
+    private static String toPageSettingsId(String id) {
+        return NO_SETTINGS_ID.equals(id) ? null : id;
+    }
+
     public static final IconDataJsObject toIconDataJsObject(IconSettingData iconSettingData) {
         Intrinsics.checkNotNullParameter(iconSettingData, "<this>");
         return new IconDataJsObject(iconSettingData.getId(), iconSettingData.getName(), iconSettingData.getData());
@@ -21,7 +33,9 @@
 
     public static final IconJsObject toIconJsObject(IconSetting iconSetting) {
         Intrinsics.checkNotNullParameter(iconSetting, "<this>");
-        String id = iconSetting.getId();
+        // The page knows an absent settings id as a missing value, so an id that only stands for
+        // a missing one goes back as null.
+        String id = toPageSettingsId(iconSetting.getId());
         Long iconId = iconSetting.getIconId();
         Long categoryId = iconSetting.getCategoryId();
         String query = iconSetting.getQuery();
@@ -33,12 +47,9 @@
 
     public static final IconSetting toIconSetting(IconJsObject iconJsObject) {
         Intrinsics.checkNotNullParameter(iconJsObject, "<this>");
-        String settingsId = iconJsObject.getSettingsId();
-        // A missing settings id becomes the empty string, so the model always gets a non-null id
-        // while the other fields stay nullable.
-        if (settingsId == null) {
-            settingsId = "";
-        }
+        // A missing settings id becomes NO_SETTINGS_ID, so the model always gets a non-null id
+        // while the other fields stay nullable. toIconJsObject reverses this.
+        String settingsId = toModelSettingsId(iconJsObject.getSettingsId());
         Long id = iconJsObject.getId();
         Long categoryId = iconJsObject.getCategoryId();
         String query = iconJsObject.getQuery();
